The tap handling for a car series row is hard to follow. The login check and the code that returns the result sit deep inside an anonymous listener within the binding code. The row holder also stores a second reference to a view it already has. Make the tap logic readable on its own and drop the redundant reference, with taps behaving exactly as they do now.

Binding a row currently does two jobs. It fills in the image and name, and it also spells out everything a tap means: check MyApplication.isLogin(), take the launching Intent, add car_id and car_name, set RESULT_OK, finish, or else go to login. That second job sits in an if/else inside onClick, inside an anonymous listener, so the part that matters to the starting screen is the most deeply indented code here. ItemViewHolder adds a smaller awkwardness: root_view is assigned straight from the itemView constructor argument, which super(itemView) has already handed to RecyclerView.ViewHolder. That base class exposes it as the public itemView field, so root_view is a second name for the same object.

I want the listener to say only that this series was chosen, and a private method, selectSeries, to say what choosing means. Inside it, the login case reads better as an early exit: if nobody is logged in, call jumpLogin and return, and the rest is the straight path that delivers the result. I considered having the holder implement the click listener and look up its position on each tap, but that changes which row is read if the list has changed since binding. Passing the entity captured at bind time keeps today's choice, so the local entity has to stay final. The listener attaches to viewHolder.itemView, and root_view goes away. As a private field of the holder it is not something classes outside CarManufacturerAdapter can depend on.

Take a row whose entity has id 7 and name "Series A". With a user logged in, a tap today puts 7 under car_id and "Series A" under car_name on the Intent from context.getIntent(), calls setResult with RESULT_OK and that Intent, then finishes. Afterwards the same calls run in the same order with the same values. With nobody logged in, a tap today only calls IntentUtils.jumpLogin(context), with no extras added and no result set. The early return keeps it that way; without it the method would fall through and finish the screen right after opening login, so that return is the line to get right.

The Intent is still the one that started the activity, so extras it already carries keep going back with the result, and the comments explaining that and the finish move along with the code. CarManufacturerFragment builds the adapter with its activity and calls addData; neither the constructor nor that method is touched, so it needs no change.

A test should bind a row, tap its itemView and pin both branches. Logged in, the activity is finishing with RESULT_OK, both extras match the bound entity, and an extra from the launching Intent is still there. Logged out, jumpLogin is reached, no result is set and finish is not called by the handler. Binding the same holder to a second entity and tapping again should return the second one's id and name, since each bind replaces the listener.

@@ -82,25 +82,29 @@
             final CarSeriesEntity entity = carSeriesList.get(position);
             viewHolder.smv_image.setImageURI(Uri.parse(entity.getImage()));
             viewHolder.tv_name.setText(entity.getName());
-            viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyApplication.isLogin()) {
-                        // Reuses the Intent that started this activity, so any extras it carried
-                        // go back to the caller along with car_id and car_name.
-                        Intent intent = context.getIntent();
-                        intent.putExtra("car_id", entity.getId());
-                        intent.putExtra("car_name", entity.getName());
-                        context.setResult(Activity.RESULT_OK, intent);
-                        // Finishing right after setResult delivers the id and name to the
-                        // starter's onActivityResult.
-                        context.finish();
-                    } else {
-                        IntentUtils.jumpLogin(context);
-                    }
+                    selectSeries(entity);
                 }
             });
         }
+    }
+
+    private void selectSeries(CarSeriesEntity entity) {
+        if (!MyApplication.isLogin()) {
+            IntentUtils.jumpLogin(context);
+            return;
+        }
+        // Reuses the Intent that started this activity, so any extras it carried go back to the
+        // caller along with car_id and car_name.
+        Intent intent = context.getIntent();
+        intent.putExtra("car_id", entity.getId());
+        intent.putExtra("car_name", entity.getName());
+        context.setResult(Activity.RESULT_OK, intent);
+        // Finishing right after setResult delivers the id and name to the starter's
+        // onActivityResult.
+        context.finish();
     }
 
     /**
@@ -129,13 +133,11 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private View root_view;
         private SimpleDraweeView smv_image;
         private TextView tv_name;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            root_view = itemView;
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             smv_image = (SimpleDraweeView) itemView.findViewById(R.id.smv_image);
         }
